TrackedParameterValue accepts any label text without complaint. Four constants repeat an earlier constant's label on purpose, but only comments say so, so an accidental repeat looks exactly like an intended one, and a label that is empty or has a stray space or capital goes unnoticed too. The result is analytics data whose values cannot be told apart or do not group together. Bad labels and unintended repeats should fail clearly the first time the enum is used, naming the constants involved. The existing intended repeats must stay legal, and every constant must keep its name and its present text.

The enum's only input is the label text given to each constant. The constructor takes that string, assigns it to parameter, and toString hands it back. Nothing between those two steps looks at the text, so whatever is typed next to a constant becomes the value that is rendered, right or wrong.

That matters because the label is all that survives once a value becomes text. The file's opening comment says as much: labels are not unique, and the two created actions cannot be told apart afterwards. Callers such as MyAccountController and ShareableDetailFragment put the constants themselves into their parameter maps, so at the call site the code always looks correct. A wrong label would only show up later, probably in reports, where nobody can recover which constant was meant.

There are four deliberate repeats. EVENT_REMINDER_SET_ACTION_CREATED repeats created, EVENT_PRIVACY_LEVEL_PUBLIC repeats public, EVENT_ACTION_OPEN repeats open, and PROFILE_DISMISSED_ACTION repeats dismissed. Each is explained in a comment, but the code treats them as four unrelated strings. That is the cause of the gap: a check for repeats cannot exist today, because it has nothing to tell an intended repeat from a copy and paste slip.

So the first thing I need is a way to state the intent in code. A second constructor that takes an earlier constant does this neatly. EVENT_PRIVACY_LEVEL_PUBLIC then receives PROFILE_VISIBILITY_PUBLIC instead of the literal, copies its parameter, and remembers in labelShared that the repeat is deliberate. The text is no longer typed twice, so the two cannot drift apart by a typo either.

The obvious alternative is to make all labels unique, for instance by prefixing the repeated ones. I reject that because the texts are what gets reported, and changing them would probably split existing figures into old and new values. Another option is a hard-coded set of permitted duplicates inside the check. That is weaker: with public in such a set, a third constant using public by accident would pass, whereas a per-constant declaration catches it.

With the intent recorded, the check itself is short. It walks values() in declaration order, skips the constants marked as shared, and puts every other label into a map. If the map already held that label, it throws an IllegalStateException naming the later constant, the label and the earlier constant. Sharing from a constant that itself shares also works, since the text is simply copied along.

The format rule belongs to the same check, because a repeat test on raw text is easy to slip past. A label such as "open " with a trailing space is not equal to open, so it would count as new while reading the same to a person. I therefore require lower-case letters or digits, in words joined by a single underscore or a single space. Both separators have to be allowed: password protected, all profile and login prompt use spaces, and the opening comment gives no reason to alter them. The remaining labels in the enum still have to satisfy the same rule, and I check them one by one before relying on it.

Where the check runs is dictated by the language. An enum constructor may not use the enum's own non-constant static fields, and when it runs the later constants do not exist yet, so it cannot hold a registry of labels. A static block placed after the constants runs once all of them are built, which makes values() complete. The format expression is a compile-time constant string, so its position relative to that block raises no ordering question.

An example for the repeat case: suppose somebody adds a constant EVENT_ACTION_CLOSE and leaves the copied literal "delete" in it. Under the present lines the enum initializes, and EVENT_ACTION_CLOSE.toString() returns delete, the same as EVENT_ACTION_DELETE. Under the new lines, owners.put returns EVENT_ACTION_DELETE when it reaches the new constant, and the exception says that EVENT_ACTION_CLOSE repeats the label "delete" of EVENT_ACTION_DELETE without declaring it. For a declared case, EVENT_ACTION_OPEN.toString() gives open now and still gives open, because it copies the parameter of EVENT_SURVEY_ACTION_OPEN.

An empty label behaves similarly. A constant declared with "" currently renders as nothing at all. With the format rule the matcher fails on the empty string, since at least one letter or digit is required, and the message names the constant and shows the empty quotes. A bare null literal stops compiling, because with two one-argument constructors taking reference types the call is ambiguous, which I am happy with. A constant that tries to share from one declared further down does not compile either, as that is an illegal forward reference.

The failure is deliberately loud. An exception in a static initializer surfaces as an ExceptionInInitializerError with my exception as its cause, at the first use of the enum. That sounds harsh for analytics, but labels are fixed in the source, so a given build either always passes or always fails; no user input or server response can trigger it. Merely reporting the problem and carrying on would let the bad label reach the data, which is the outcome I want to prevent.

For callers nothing else moves. Constant names and order stay as they are, toString is untouched, and the constructors of an enum are private, so adding one affects nobody outside. The comment on parameter says only the constructor sets it, which becomes inaccurate with two of them, so it needs correcting. The opening comment should also state the rule, since that is where a maintainer adding a constant learns that labels may repeat.

A test should touch the enum, which alone proves that the current labels pass, and then pin the four shared pairs by comparing their toString results as well as asserting the literals created, public, open and dismissed. The failing paths are harder to reach from outside, because a bad constant cannot be built at run time. I accept that: the check is a safeguard for whoever edits the constants, and the simplest way to see it work is to add a faulty one locally and watch the message.

@@ -2,9 +2,14 @@
  * Enumerates fixed values for tracked parameters. Each constant's toString returns its label,
  * which is what appears wherever the value is rendered as text. Labels are not unique across
  * constants, so once turned into text, constants such as the two created actions cannot be told
- * apart.
+ * apart. A constant that repeats a label on purpose names the earlier constant it shares the label
+ * with. Any other repeat, and any malformed label, is rejected when this enum is initialized.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum TrackedParameterValue {
 
@@ -68,7 +73,7 @@
     /**
      * Shares created with EVENT_SCHEDULE_ITEM_ACTION_CREATED, so as text the two are identical.
      */
-    EVENT_REMINDER_SET_ACTION_CREATED("created"),
+    EVENT_REMINDER_SET_ACTION_CREATED(EVENT_SCHEDULE_ITEM_ACTION_CREATED),
     EVENT_REMINDER_SET_ACTION_REMOVED("removed"),
 
     ALERT_TAPPED_ACTION("tapped"),
@@ -96,13 +101,13 @@
      * Shares public with PROFILE_VISIBILITY_PUBLIC, and EVENT_ACTION_OPEN below shares open with
      * EVENT_SURVEY_ACTION_OPEN.
      */
-    EVENT_PRIVACY_LEVEL_PUBLIC("public"),
+    EVENT_PRIVACY_LEVEL_PUBLIC(PROFILE_VISIBILITY_PUBLIC),
 
     EVENT_ACTION_DOWNLOAD("download"),
     EVENT_ACTION_CANCEL("cancel"),
     EVENT_ACTION_REMOVE("remove"),
     EVENT_ACTION_DELETE("delete"),
-    EVENT_ACTION_OPEN("open"),
+    EVENT_ACTION_OPEN(EVENT_SURVEY_ACTION_OPEN),
 
     EVENT_FILTER_APPLIED_BOOKMARKED("bookmark"),
     EVENT_FILTER_APPLIED_SPEAKER("speaker"),
@@ -112,19 +117,74 @@
     /**
      * Has the same label as ALERT_DISMISSED_ACTION.
      */
-    PROFILE_DISMISSED_ACTION("dismissed"),
+    PROFILE_DISMISSED_ACTION(ALERT_DISMISSED_ACTION),
 
     ALL_PROFILE_TYPE("all profile"),
 
     LOGIN_PROMPT("login prompt");
 
     /**
-     * The label that toString returns. Only the constructor sets it.
+     * The label that toString returns. Only the constructors set it.
      */
     private String parameter;
 
+    /**
+     * True when the label is taken from an earlier constant on purpose.
+     */
+    private boolean labelShared;
+
+    /**
+     * Words of lower-case letters or digits, joined by single underscores or single spaces.
+     */
+    private static final String LABEL_FORMAT = "[a-z0-9]+([_ ][a-z0-9]+)*";
+
+    static {
+        checkLabels();
+    }
+
+    /**
+     * For a constant with a label of its own, which no other constant may repeat undeclared.
+     */
     TrackedParameterValue(String action) {
         parameter = action;
+        labelShared = false;
+    }
+
+    /**
+     * For a constant that deliberately has the same label as an earlier one.
+     */
+    TrackedParameterValue(TrackedParameterValue labelOwner) {
+        parameter = labelOwner.parameter;
+        labelShared = true;
+    }
+
+    /**
+     * Checks the labels of all constants. Runs once, after the last constant is created.
+     *
+     * @throws IllegalStateException if a label is malformed, or repeats the label of an earlier
+     *                               constant without declaring it
+     */
+    private static void checkLabels() {
+        Pattern format = Pattern.compile(LABEL_FORMAT);
+        Map<String, TrackedParameterValue> owners = new HashMap<String, TrackedParameterValue>();
+
+        for (TrackedParameterValue value : values()) {
+            if (!format.matcher(value.parameter).matches()) {
+                throw new IllegalStateException(value.name()
+                        + " has the malformed label \"" + value.parameter + "\"");
+            }
+
+            if (value.labelShared) {
+                continue;
+            }
+
+            TrackedParameterValue owner = owners.put(value.parameter, value);
+            if (owner != null) {
+                throw new IllegalStateException(value.name()
+                        + " repeats the label \"" + value.parameter + "\" of " + owner.name()
+                        + " without declaring it");
+            }
+        }
     }
 
     public String toString() {
